Let the NFT collection list switch between the card and list layouts while it is on screen. Today `layoutMode` only works if it is set before any rows exist. Changing it later leaves existing rows in their old layout, while binding already treats them as the new one, so a recycled row can end up with the wrong look or margins. Setting `layoutMode` on an adapter in use should be enough for every row to appear in the chosen layout. Setting the value it already has should do nothing, and code that sets it up front must work as before.

`layoutMode` is read in two places at two different times. `onCreateViewHolder` reads it to choose between `R.layout.item_collection_card` and `R.layout.item_list_collection`, and `onBindViewHolder` reads it again to decide whether to apply the card margins. Nothing ties the two readings together. A holder inflated while the mode is 0 can be bound after it has become 1, and the header comment admits as much by telling callers to set the mode before any holders are created.

The root cause is that `RecyclerView` is never told that there are two kinds of row. `onCreateViewHolder` receives `viewType` and ignores it, and the adapter relies on the default type of 0 for every position. The recycler therefore keeps all holders in one pool and hands a card row back for a list position without complaint. The property is also a plain field, so changing it does not even prompt a rebind.

Take position 4 with a `space_qx` of 24 pixels. In mode 0 the card gets margins of 0 left, 12 right and 24 below. If the mode then becomes 1 and something triggers a rebind, a reused holder still has the card layout, the margin branch is skipped, and those 0, 12 and 24 margins stay on it. Going the other way is worse: a list row bound in mode 0 has its `collection_container` fetched as a `CardView`. If the list layout uses another view class there, that is a `ClassCastException`; I still have to check that layout.

The fix that fits the recycler is to report the mode as the view type. `getItemViewType` returns `layoutMode`, creation picks the layout from the `viewType` it is handed, and binding looks at `holder.itemViewType`. Position 4 then has type 0 in card mode and type 1 in list mode, so after a switch to 1 the recycler cannot reuse a card holder for it and inflates `item_list_collection` or takes a pooled list row. Switching back to 0 gives it a card holder again, with the same 0, 12 and 24 margins. Binding by the holder's own type means the margin branch always matches the view that was really inflated.

The other half is making the change take effect by itself. I give `layoutMode` a setter that stores the value and calls `notifyDataSetChanged`. Every row changes its type, so a full refresh is the honest signal and item-range notifications would gain little. The alternative is to keep the field plain and document that callers must notify, but that leaves the same trap in a milder form. Replacing the whole adapter on each toggle also works, at the price of rebuilding state that has not changed.

Existing callers should not notice. The filter handler constructs a fresh adapter and also fetches one from its owner, and for an adapter not yet attached to a `RecyclerView` the notification has no observers and does nothing. It does not touch `items`, so setting the mode before assigning the list is still safe. The property keeps its name, type and default of 0, so its Java accessors stay the same. Assigning the current value returns early, which avoids a pointless rebind.

There are limits worth stating. On an attached adapter the setter now has to run on the main thread and outside a layout pass, as any adapter notification does. A mode other than 0 or 1 still resolves to layout id 0 and fails at inflation. The adapter does not touch the layout manager either, so a caller that wants two columns for cards and one for the list still sets the span count itself. The comment at the top has to drop its warning about setting the mode first and say this instead.

A test should register a data observer and check that moving `layoutMode` from 0 to 1 reports exactly one change, and that setting 1 again reports none. It should also check that `getItemViewType` follows the mode. An instrumented test with an attached `RecyclerView` should toggle both ways and confirm that rows carry the layout of the current mode, with the parity margins on the cards.

@@ -1,8 +1,10 @@
 /*
  * Lists NFT collections, each row showing the collection's name, the number of entries in its
- * nftList and its image loaded with Glide. layoutMode picks the row layout when holders are
- * created and also decides whether bind adjusts card margins, so it must be set before the adapter
- * creates holders. Holders already created keep the layout they were inflated with. items must be
+ * nftList and its image loaded with Glide. layoutMode picks the row layout and may be changed at
+ * any time, also while the adapter is attached: it doubles as the view type of every row, so
+ * RecyclerView never reuses a holder of one layout for the other. Bind goes by the type of the
+ * holder it is given when it decides whether to adjust card margins. The layout manager is left
+ * alone, so a caller that wants another column count for the new mode sets it itself. items must be
  * assigned before the adapter is first queried, because reading an unassigned lateinit property
  * throws.
  */
@@ -29,8 +31,19 @@
     lateinit  var items: ArrayList<NftCollectionItem>
     /**
      * 0 selects the card layout with alternating side margins, and 1 selects the list layout.
+     * Changing the value refreshes all rows, so on an attached adapter it must be set on the main
+     * thread and not during a layout pass. Setting the current value again does nothing.
      */
     var layoutMode = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its view type, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,7 +53,8 @@
             var data = items[position]
             // In card mode the margin dimension is split by parity: even positions get half on the
             // right, odd ones half on the left, and all get the full margin below.
-            val clickTarget: View = if(layoutMode == 0){
+            // The holder's own type is asked, since that is the layout it was inflated with.
+            val clickTarget: View = if(holder.itemViewType == 0){
                 var container = this.itemView.findViewById<CardView>(R.id.collection_container)
                 var margin = this.itemView.context.resources.getDimension(R.dimen.space_qx)
                 val marginLayoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
@@ -64,8 +78,16 @@
         }
     }
 
+    /**
+     * All rows share the current layoutMode as their type, which keeps card and list holders in
+     * separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return layoutMode
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var resId = if(layoutMode == 0) R.layout.item_collection_card else if (1 == layoutMode) R.layout.item_list_collection else 0
+        var resId = if(viewType == 0) R.layout.item_collection_card else if (1 == viewType) R.layout.item_list_collection else 0
         var view = LayoutInflater.from(parent.context)
             .inflate(resId, parent, false)
         return HeaderHolder(view)
